A config file that is empty or not valid JSON breaks startup. Gson's parse error is not an IOException, so registration does not catch it. An empty file quietly yields null data. Saving also truncates the file before writing, so an interrupted save can leave exactly such a half-written file.

A damaged or empty file should be reported through the normal logged-error path, and the subclass should keep its current data instead of receiving null. Saving should never leave a truncated config on disk.

Today `register` resolves the config path and writes defaults when the file is missing. It then calls `loadDataFromJson`, and its only safety net is a catch of `IOException` that logs the error. The class comment says any IOException during registration is logged rather than thrown. That promise covers less than it seems, because the most likely failure of a hand-edited JSON file is not an IOException at all.

`fromJson` reads the whole file as UTF-8 and passes the string straight to `GSON.fromJson(json, type)`. When the text is malformed, Gson throws a `JsonSyntaxException`. That is an unchecked subclass of `JsonParseException`, so it goes straight past the catch in `register`. Take a file cut off mid-write, holding only `[{"a": `. Gson fails with a syntax exception caused by an end-of-input error, and that runtime exception leaves `register` and whatever called it. A single stray comma in one config file therefore fails registration of the mod instead of producing one logged line.

The second gap is the empty file. For an empty string, or one that is only whitespace, Gson returns null rather than throwing. So does a file holding the bare literal `null`. `fromJson` hands that null back as a `T`. For the list config, `loadDataFromJson` receives a null `List<T>` and probably either stores it or iterates it. Either way the failure comes later and far from its cause. No subclass can do anything sensible with null config data, so it should be treated as a failed read.

The third gap is the one that most likely produces those broken files in the first place. `toJson` calls `Files.write` with no options, which creates or truncates the target and then writes into it. The existing comment says as much. If the process dies or the disk fills between the truncate and the end of the write, the config is left empty or cut off. The next start then hits one of the two read failures above. All three gaps concern the same thing: keeping the config file readable and handling the case where it is not.

For reading, I want every way the file's content can be unusable to surface as an `IOException` from `fromJson`. `register` already logs that type, and the subclass contract already declares it. `fromJson` will catch `JsonParseException` around the Gson call and rethrow it as an `IOException` whose message names the config path and keeps the original as its cause. Catching the base class also covers `JsonIOException`. After that, a null result throws an `IOException` saying the file holds no data. With both in place, the file `[{"a": ` leads to an IOException reading "Malformed config file" plus the path, logged by `register`. An empty file leads to "Config file <path> holds no data", also logged. In both cases `loadDataFromJson` never reaches its assignment, so the subclass probably keeps whatever defaults it had.

I considered catching `RuntimeException` in `register` instead. That would also swallow programming errors in the adapters or subclasses, and those should stay loud. It would also leave `fromJson` returning null to any other caller. Converting at the point of parsing keeps the fix narrow and fits the checked-exception style the file already uses. I also considered having `register` move a broken file aside and regenerate defaults. That silently discards a user's edits, which is a policy decision this fix should not make. Logging and keeping the current data is the conservative choice.

For writing, the usual fix is to write the full text to a sibling temporary file and then move it over the config path. I will put that in a small private helper, `writeAtomically`. The temporary name is the config file name plus a private `TEMP_EXT` of `.tmp`, so a config called `flowers` writes `flowers.json.tmp` and then renames it to `flowers.json`. Using `resolveSibling` keeps the temporary file in the same directory. That matters because an atomic rename only works within one file system.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is weaker, but it is still no worse than the truncate-and-write done today. The bytes are still UTF-8, so the stored format does not change at all. Existing files read the same, and files written by the new code read the same as before.

If writing the temporary file or moving it fails, the helper deletes the temporary file and rethrows the original exception. A failure during that cleanup is attached as a suppressed exception so it does not hide the real cause. A leftover temporary file from a hard crash does no harm: nothing reads `.tmp` files, and the next save overwrites it. I am not changing `register` itself, because its catch now covers every failure that `fromJson` and `toJson` can raise from file content or file writing.

Callers will notice two things. A malformed file no longer throws out of `register` but is logged. `fromJson` never returns null and throws an `IOException` in that case. For valid files, the list config's calls to `toJson(values)` and `fromJson()` compile and behave exactly as now. I also need to fix two comments that would otherwise be wrong: the class comment, which should state that empty or invalid files surface as IOExceptions and that saving replaces the file in one step, and the comment inside `toJson`, which currently describes truncation.

Three imports are needed: `JsonParseException` from Gson, which the file already uses, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, which the file already draws on for `Files` and `Path`.

A test should pin down four cases against a temporary directory. First, a file with truncated JSON makes `fromJson` throw an `IOException` whose cause is a `JsonParseException`. Second, an empty file, a whitespace-only file and a file holding `null` each make it throw an `IOException` instead of returning null. Third, `register` on a malformed file returns normally. Fourth, after `toJson` the directory contains only the `.json` file with the expected pretty-printed content and no `.tmp` sibling. A round trip of a list through `toJson` and `fromJson` should still give back an equal list, which confirms the format is unchanged.

@@ -3,19 +3,24 @@
  * register(dir) sets the file to name plus .json inside dir, has the subclass write its data if
  * the file does not exist yet, then has it load the file. fromJson and toJson are the helpers
  * subclasses call, and both need register to have run first. Any IOException during registration
- * is logged, not thrown.
+ * is logged, not thrown. A file that is empty or not valid JSON makes fromJson throw an IOException,
+ * so it is logged like any other read failure, and toJson replaces the file in one step through a
+ * temporary sibling so an interrupted save never leaves a truncated config behind.
  */
 package ru.selmeria.greenhouses.server.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,6 +39,11 @@
 public abstract class GsonConfig<T> {
     
     public static final String JSON_EXT = ".json";
+
+    /**
+     * Suffix of the sibling file that a save writes before it replaces the config file.
+     */
+    private static final String TEMP_EXT = ".tmp";
 
     public static final String CHANCE_NAME = "chance";
     public static final String CONDITION_NAME = "condition";
@@ -80,18 +90,47 @@
 
     public T fromJson() throws IOException {
         String json = readFileToString(configFile);
-        return GSON.fromJson(json, type);
+        T data;
+        try {
+            data = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed config file " + configFile, e);
+        }
+        if (data == null) {
+            // Gson gives null for an empty or blank file and for a bare null literal.
+            throw new IOException("Config file " + configFile + " holds no data");
+        }
+        return data;
     }
 
     public void toJson(T data) throws IOException {
         String json = GSON.toJson(data, type);
-        // Files.write with no options creates the file or truncates an existing one; reading and
-        // writing both use UTF-8.
-        Files.write(configFile, json.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary sibling first and then replaces the config file, so a failed
+        // save leaves the old file intact; reading and writing both use UTF-8.
+        writeAtomically(configFile, json.getBytes(StandardCharsets.UTF_8));
     }
 
     public abstract void saveDataToJson() throws IOException;
     public abstract void loadDataFromJson() throws IOException;
+
+    private void writeAtomically(Path path, byte[] bytes) throws IOException {
+        Path temp = path.resolveSibling(path.getFileName() + TEMP_EXT);
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 
     private String readFileToString(Path path) throws IOException {
         byte[] bytes = Files.readAllBytes(path);
